The parking screen contract only offers separate calls for the guest sign-in header, the list rows, the list itself, the logged-in empty view and the sign-in prompt. A presenter has to pick the right calls on every path, and missing one can leave a guest header above a signed-in user's list, or old rows behind an empty view. Let a presenter describe what the list area should show as a whole, from its rows and optional guest header, and have the view apply it in one step. Every existing call must keep working unchanged.

The View interface describes the list area through six independent functions: showSignInSignUp, showGuestModeHeader, hideGuestModeHeader, showParkingList, showLoggedInEmptyList and updateList. Each one is reasonable alone, but none says which of them belong together. The header has an explicit hide, the rows have an update, and the three remaining functions choose what is in front. Whoever drives the view has to remember all three aspects each time the situation changes, and the contract gives no help with that.

The gap shows most clearly on a transition. Say a guest has two rows and a header state H on screen, then signs in to an account with no parkings. A caller that reacts with showLoggedInEmptyList alone has asked for neither the header to go nor the two rows to be cleared. Nothing in the signatures says those are still pending. Whether the current presenter covers every such path still has to be checked, so I treat this as a missing facility in the contract rather than a confirmed fault on screen.

I want a small closed type for the meaningful combinations, and a sealed class suits that. ListState has three cases: SignedOut for a guest with nothing to list, LoggedInEmpty for a signed-in user with nothing to list, and Parkings for at least one row, with or without the guest header. The base class supplies an empty row list and a null header, so only Parkings overrides them. I am reading showSignInSignUp as the guest's counterpart of showLoggedInEmptyList, which the naming strongly suggests; the view's implementation should probably be checked to confirm it.

Choosing the case belongs next to the type, so ListState gets a factory taking the rows and a nullable header, where null means the user is signed in. I considered a separate logged-in flag, but it would allow contradictory input, such as a signed-in user with a header or a guest without one. With one nullable argument those combinations cannot be passed. For two rows and H the factory gives Parkings with both; for no rows and null it gives LoggedInEmpty; for no rows and H it gives SignedOut, which carries no header because the prompt already asks the guest to sign in.

Applying a state goes into View as a function with a body, built only from the functions already there. An abstract function would be the more usual shape for this contract, but it would force every implementer to change at once and leave each to repeat the same sequence. With a body, a Kotlin view inherits the behaviour. A view written in Java might still have to implement it, depending on how interface defaults are compiled; the implementing view is probably Kotlin, but that is worth checking. MyParkingPresenter is typed against MyParkingContract.View and implements MyParkingContract.Presenter, and since Presenter gains nothing, its declaration stays valid.

Order matters inside that function. I settle the header first, replace the rows second, and bring the chosen view forward last, so the list is never asked to appear while it holds the previous rows. The rows are replaced in all three cases, which means an empty list is passed for SignedOut and LoggedInEmpty. That is deliberate: after a sign-out, the former user's bookings should not linger in the adapter waiting for the next showParkingList. If updateList happens to touch visibility itself, the final call still has the last word.

With the earlier transition, passing an empty list and null now leads to hideGuestModeHeader, then updateList with no rows, then showLoggedInEmptyList. The guest's original screen, two rows and H, leads to showGuestModeHeader with H, updateList with the two rows, then showParkingList. I return the when over the states so that it is used as an expression, which makes the compiler insist on every case. A fourth state added later then cannot be silently ignored.

The existing functions keep their names, parameters and meaning, so a presenter can move over one path at a time. The cost is that two ways of driving the list area coexist for a while, and someone reaching for showGuestModeHeader could still forget the list. A short comment there, pointing to the combined call, is enough guidance; deprecating the small functions would be wrong, because the combined one depends on them. The opening description of the contract should mention the new type as well, since it currently accounts only for View and Presenter.

Tests should pin the factory's four inputs: rows or no rows, each with and without a header. They should also check the exact call sequence for each state, including the emptied rows in the two states without parkings. A plain mock of View would probably stub out the combined function too, so the test needs a small recording implementation or a mock told to run the real body.

@@ -5,7 +5,8 @@
  * and answers them by calling back into the View. Presenter gets its View binding from
  * BasePresenter and the row callbacks from the adapter listener interfaces. Dialogs opened through
  * View, such as the cancel and select-vehicle dialogs, report back through matching Presenter
- * callbacks like onCancelBookingConfirmed and onVehicleSelected.
+ * callbacks like onCancelBookingConfirmed and onVehicleSelected. ListState names the valid
+ * combinations of guest header and list content, and View.showListState applies one as a whole.
  */
 package com.eldezo.driverApp.home.parking
 
@@ -22,13 +23,62 @@
 import com.eldezo.driverApp.network.model.ticket.TicketModel
 
 class MyParkingContract {
+    /**
+     * What the list area of the screen shows at one time: its rows, the guest header above them if
+     * there is one, and which of the list, the empty view or the sign-in prompt is in front.
+     */
+    sealed class ListState {
+        open val items: List<ParkingListItem> = emptyList()
+        open val guestHeader: HeaderSignInSignUp.State? = null
+
+        /** A guest with nothing to list. */
+        object SignedOut : ListState()
+
+        /** A signed-in user with nothing to list. */
+        object LoggedInEmpty : ListState()
+
+        /** At least one row, with the header only when the user is a guest. */
+        data class Parkings(
+            override val items: List<ParkingListItem>,
+            override val guestHeader: HeaderSignInSignUp.State?
+        ) : ListState()
+
+        companion object {
+            /**
+             * Picks the state for the given rows. Pass a null guestHeader for a signed-in user.
+             */
+            fun of(items: List<ParkingListItem>, guestHeader: HeaderSignInSignUp.State?): ListState = when {
+                items.isNotEmpty() -> Parkings(items, guestHeader)
+                guestHeader == null -> LoggedInEmpty
+                else -> SignedOut
+            }
+        }
+    }
+
     interface View : BaseView {
         fun showSignInSignUp()
+        /**
+         * Concerns the header alone. Use showListState to set header and list together.
+         */
         fun showGuestModeHeader(state: HeaderSignInSignUp.State)
         fun hideGuestModeHeader()
         fun showParkingList()
         fun showLoggedInEmptyList()
         fun updateList(list: List<ParkingListItem>)
+        /**
+         * Applies header, rows and visible content in one step. Rows are replaced in every state,
+         * before the content is shown, so none are left over from the previous one.
+         */
+        fun showListState(state: ListState) {
+            val header = state.guestHeader
+            if (header == null) hideGuestModeHeader() else showGuestModeHeader(header)
+            updateList(state.items)
+            return when (state) {
+                is ListState.SignedOut -> showSignInSignUp()
+                is ListState.LoggedInEmpty -> showLoggedInEmptyList()
+                is ListState.Parkings -> showParkingList()
+            }
+        }
         fun showCancelDialog(booking: BookingModel)
         fun showCancelDialogLoading()
         fun hideCancelDialogLoading()
